Every resolver test runs against the one four-rule config, so two behaviours go unchecked. One is an install-age condition that rejects a rule rather than letting it through. The other is a waterfall section that lists more than one source; each section there names a single source, so nothing shows that the resolved waterfall keeps the order the config gives. The tests should be able to resolve against a different small config. A case should show that a rule whose install-age condition cannot hold is skipped, and that a multi-source section comes back complete and in its listed order.

The resolve helper in this test parses the fixed MI constant and builds fresh request params for the application. It asks MediationRuleResolver for the rewarded waterfall of one placement and asserts that "placement" is not left in the params map. Every test that touches the resolver goes through that helper, so every test resolves against the same four rules. Those rules cover a custom-property condition, a placement list, a missing source and a catch-all. Every section in their waterfalls holds exactly one source id.

That leaves two gaps. The install-age condition in rule 2, "secondsSinceInstall gt -1", can only make a rule pass. The file never shows that a condition on a value that buildParams supplies can make a rule fail and hand the request on to a later rule. The other gap is order. The assertions only ever read get(0) of a section, so a resolver that reversed, sorted or dropped entries in a multi-source section would still pass every check here. Order is the point of a waterfall, so that is the more important of the two.

I could add more rules to MI, but that would move the existing expectations. "Other" falling through to rule 4 and "Missing Source" reaching rule 3 both depend on the exact rule list, and the class comment describes that list. So I keep MI as it is and add a second small config, MI_ORDER, with the same two sources a (FILL) and b (NO_FILL). Rule 7 has the single condition "secondsSinceInstall lt 0" and an AUTO waterfall of a. Rule 8 has "placement == Shop" and an AUTO waterfall of b then a. The ids 7 and 8 differ from 1 to 4, so an assertion cannot pass by accident against the wrong config.

To reach the new config, I split the helper. resolve(String placement) keeps its signature and delegates to a new resolve(String config, String placement), which holds the body unchanged except that it parses the given JSON instead of MI. The existing tests keep calling the one-argument form and see exactly what they see today. They also keep the check that the placement does not linger in the params map, and the new test gets that check too.

Now the examples. resolve(MI_ORDER, "Shop") first tries rule 7. Rule 2 matching "Shop" in the main config shows that secondsSinceInstall is present in the built params with a value of zero or more, because a missing key evaluates to false. A value of zero or more is not less than 0, so rule 7 fails. Rule 8 then matches on the placement, and the result should have ruleId "8". Its AUTO list should have size 2, with get(0).unitId "NO_FILL" and get(1).unitId "FILL". Against MI, resolve("Shop") still gives "2", with NO_FILL under MANUAL_H and FILL under AUTO, because that call now just forwards MI to the same body.

I leave out edge cases whose outcome these lines do not settle. I do not know what the resolver does when no rule matches, whether it throws or returns something empty. So the new config always has a rule that matches "Shop", and I do not test another placement against it. I also avoid listing the same source twice in one section, because whether duplicates are kept or folded away is not something the file establishes. I do not assert anything about MANUAL_H under rule 8, since an absent section might come back as null or as an empty list.

The test asserts the size of the AUTO list as well as the two positions. With only the positional checks, a resolver that appended extra entries would slip through. With only the size check, a reversed list would slip through.

The class comment currently says the checks run on "a small rewarded config with two sources and four rules". With a second config that would be false, so I reword it. It will say the configs share two sources, that the main one has four rules, and that the second one covers install-age gating and waterfall order. It will also say resolve parses the JSON it is given. The rest of that comment stays accurate, including the part about the placement being kept out of the params map and custom properties taking part with a leading underscore. No production code changes.

@@ -1,6 +1,8 @@
 /*
- * Checks MediationRuleResolver and ConditionEvaluator on a small rewarded config with two sources
- * and four rules. resolve parses the JSON with Gson and the AdUnitInfo deserializer, builds
+ * Checks MediationRuleResolver and ConditionEvaluator on small rewarded configs that share two
+ * sources: the main one has four rules, and a second one checks install-age gating and the order
+ * of a waterfall with several sources. resolve parses the given JSON with Gson and the AdUnitInfo
+ * deserializer, builds
  * request params for the app, and asks for the rewarded waterfall of a placement. It also asserts
  * that the placement is not left behind in the params map. The first rule whose conditions all
  * hold supplies the rule id and the waterfall for each section. A custom property set on Pam takes
@@ -41,9 +43,24 @@
             + " {\"ruleId\": 3, \"conditions\": [\"placement == Missing Source\"], \"waterfall\": {\"AUTO\": [\"zzz\"]}},"
             + " {\"ruleId\": 4, \"conditions\": [], \"waterfall\": {\"AUTO\": [\"a\"]}}]}}";
 
+    /**
+     * Rule 7 needs a negative install age, which never holds, and rule 8 matches Shop with an AUTO
+     * waterfall that lists source b before source a.
+     */
+    private static final String MI_ORDER = "{\"mediationSettings\": {}, \"rewarded\": {"
+            + "\"sources\": {\"a\": {\"network\": \"TEST\", \"appId\": \"t\", \"unitId\": \"FILL\", \"adType\": \"REWARDED_VIDEO\"},"
+            + "              \"b\": {\"network\": \"TEST\", \"appId\": \"t\", \"unitId\": \"NO_FILL\", \"adType\": \"REWARDED_VIDEO\"}},"
+            + "\"rules\": ["
+            + " {\"ruleId\": 7, \"conditions\": [\"secondsSinceInstall lt 0\"], \"waterfall\": {\"AUTO\": [\"a\"]}},"
+            + " {\"ruleId\": 8, \"conditions\": [\"placement == Shop\"], \"waterfall\": {\"AUTO\": [\"b\", \"a\"]}}]}}";
+
     private MediationRuleResolver.ResolvedWaterfall resolve(String placement) throws WaterfallResolutionException {
+        return resolve(MI, placement);
+    }
+
+    private MediationRuleResolver.ResolvedWaterfall resolve(String config, String placement) throws WaterfallResolutionException {
         MediationInstructions mi = new GsonBuilder().registerTypeAdapter(AdUnitInfo.class, new AdUnitInfoDeserializer())
-                .create().fromJson(MI, MediationInstructions.class);
+                .create().fromJson(config, MediationInstructions.class);
         RequestParams.ParamMap params = RequestParams.buildParams(RuntimeEnvironment.getApplication());
         MediationRuleResolver.ResolvedWaterfall resolved = new MediationRuleResolver(mi).resolveWaterfall(placement, params, AdType.REWARDED_VIDEO);
         // The placement is matched as a condition, yet it must not remain in the params map the
@@ -72,6 +89,17 @@
             Pam.setCustomProperty("vip", "no");
         }
         assertEquals("2", resolve("Shop").ruleId);
+    }
+
+    @Test
+    public void installAgeGatesRulesAndWaterfallKeepsSourceOrder() throws Throwable {
+        MediationRuleResolver.ResolvedWaterfall shop = resolve(MI_ORDER, "Shop");
+        // The install age is never below zero, so rule 7 fails and rule 8 matches on the placement.
+        assertEquals("8", shop.ruleId);
+        // The AUTO section lists b before a, and the resolved waterfall keeps both in that order.
+        assertEquals(2, shop.waterfall.get(WaterfallSection.AUTO).size());
+        assertEquals("NO_FILL", shop.waterfall.get(WaterfallSection.AUTO).get(0).unitId);
+        assertEquals("FILL", shop.waterfall.get(WaterfallSection.AUTO).get(1).unitId);
     }
 
     @Test
